The feed item builder always chooses an item's viewer from its type string. Exactly "NETFLIX" gets the Netflix viewer and everything else gets the default one. No caller can hand an item a particular viewer. A test that wants a recording or stub viewer, or a screen that wants to open an item in a different way, has to go through a type string and accept whatever the switch maps it to. I want the builder to accept an explicit viewer that takes precedence over the type-based choice for the next item. It should never leak into a later item, and builds that don't use it must behave as they do today.

Today `build` takes the builder's `type`, turns a null into an empty string, and switches on it. An exact "NETFLIX" yields a new `NetflixViewer` and anything else yields a new `DefaultViewer`. The result goes into the `FeedItem` constructor and the builder is cleared. The viewer is never a field of the builder. It only exists as a local inside `build`, so there is nothing a caller can set to influence it apart from the type string. That is the gap. The only way to affect how an item is displayed is to know which magic string maps to which class, and even then the choice is limited to those two classes.

The callers show why this matters. The download services only ever feed JSON through `updateFrom` and want the type-driven behaviour, so they must keep it. The tests build items and in one case call `displayResource(activity)` on the result. A test like that could check far more precisely with its own viewer than by inspecting whatever `DefaultViewer` or `NetflixViewer` do to an activity.

I am adding a `viewer` field and a chained `setViewer`, in the same style as the other setters. In `build`, a non-null field wins. Otherwise the existing type logic picks the viewer. I am moving that logic into a private static `viewerForType` so the precedence reads as one line in `build`. The switch body stays the same, including its comment about exact casing. It just returns instead of assigning to a local.

One alternative the code suggests is to add more `case` labels, or a map from type strings to viewers. That still forces every custom viewer to be named by a type string, and it changes what existing type values mean. Another is an extra `build(Viewer)` overload. An overload is a stock convenience, though, and it doesn't chain with the other setters. Keeping the viewer as builder state matches how every other input to the item is supplied.

Moving the null check changes one small detail. Today `build` writes `""` back into the `type` field, but `clear()` sets it to null right after, so nothing outside can observe that. In the helper the reassignment only touches the parameter, and the result is the same.

Leaking is the main edge case. The class header promises that one builder can produce successive items without values carrying over. So `clear()` also resets `viewer` to null, and since `build` always ends with `clear()`, an explicit viewer applies to exactly one item. `updateFrom` does not touch the viewer, so a caller may call `setViewer` before or after `updateFrom` and get the same result. I am saying so in the setter's javadoc. Passing null to `setViewer` just restores the type-based choice. The comments need mending too. The class header says build "picks a Viewer from the type", which is no longer always true. The `clear` javadoc says it resets "all seven fields", so I am keeping that count for the item fields and naming the viewer separately.

Two examples. With the present lines, `setType("netflix").setId("1").setResourceUrl("r").build()` gets a `DefaultViewer` because the case differs, and it still does under the new lines, since no viewer was set. `setType("NETFLIX").setViewer(v).setId("1").setResourceUrl("r").build()` has no equivalent today, because `setViewer` does not exist. Under the new lines the item gets `v` even though the type alone would have chosen `NetflixViewer`. An immediately following `setId("2").setResourceUrl("r").build()` on the same builder gets a `DefaultViewer` again, because the earlier build cleared both `type` and `viewer`.

A test should pin down four things: an explicit viewer overrides a "NETFLIX" type, it is gone after one build, it is also dropped by `clear()`, and `updateFrom` called after `setViewer` keeps it. The existing cases must keep passing unchanged. In those, exact "NETFLIX" maps to the Netflix viewer, other values map to the default one, and a missing `resourceUrl` still throws.

@@ -1,6 +1,7 @@
 /*
  * Collects item fields either through chained setters or from a JSON object with updateFrom. build
- * then picks a Viewer from the type, creates the FeedItem and resets every field. One builder can
+ * then uses the Viewer given to setViewer or, failing that, picks one from the type, creates the
+ * FeedItem and resets every field, the explicit viewer included. One builder can
  * therefore produce successive items without values leaking from one to the next.
  */
 package uk.co.valrirex.petrolhead.model;
@@ -28,36 +29,44 @@
     private boolean video;
     private String imageUrl;
     private String description;
+    /**
+     * Overrides the type-based choice in build when not null.
+     */
+    private Viewer viewer;
 
     public FeedItemBuilder() {
         clear();
     }
 
     public FeedItem build() {
+        // A viewer passed to setViewer wins; otherwise one is picked from the type.
+        Viewer chosen = viewer != null ? viewer : viewerForType(type);
+
+        FeedItem item = new FeedItem(id, title, resourceUrl, imageUrl, description, video, chosen);
+        // Reset after the item is built so the next build starts empty, explicit viewer included.
+        clear();
+        return item;
+    }
+
+    private static Viewer viewerForType(String type) {
         // A null type becomes an empty string because a switch on a null String throws
         // NullPointerException.
         if (type == null) {
             type = "";
         }
-        Viewer viewer;
         switch (type) {
             // Only an exact "NETFLIX" gets NetflixViewer; empty, unknown or differently cased
             // types fall to DefaultViewer.
             case "NETFLIX":
-                viewer = new NetflixViewer();
-                break;
+                return new NetflixViewer();
             default:
-                viewer = new DefaultViewer();
+                return new DefaultViewer();
         }
-
-        FeedItem item = new FeedItem(id, title, resourceUrl, imageUrl, description, video, viewer);
-        // Reset after the item is built so the next build starts empty.
-        clear();
-        return item;
     }
 
     /**
-     * Resets all seven fields, with video set to false, and returns this so calls can be chained.
+     * Resets all seven item fields, with video set to false, and drops any viewer given to
+     * setViewer. Returns this so calls can be chained.
      */
     public FeedItemBuilder clear() {
         type = null;
@@ -67,6 +76,7 @@
         imageUrl = null;
         description = null;
         video = false;
+        viewer = null;
         return this;
     }
 
@@ -126,4 +136,14 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Uses the given viewer for the next built item instead of the one chosen from the type.
+     * updateFrom leaves it in place; build and clear drop it. Passing null restores the
+     * type-based choice.
+     */
+    public FeedItemBuilder setViewer(Viewer viewer) {
+        this.viewer = viewer;
+        return this;
+    }
 }
